The start driver treats every screen as if nothing happens to it once the next one appears. A screen that starts another is never paused, stopped or destroyed, even when it called finish(), so it stays resumed and its callbacks keep running. A screen that finishes itself to hand back to the one below simply ends the run, although on a device the earlier screen would return. The driver should move screens through the lifecycle a device would, follow a finished screen back to the one below and print it again, and take down whatever is still open when the run ends.

Today the loop builds each activity with Robolectric.buildActivity(...).setup(), which takes it through create, start and resume, then idles the main looper until getNextStartedActivity returns an intent. When one arrives, the loop builds the next activity from it. The controller of the previous one is dropped without another call. From the activity's side, it is never told that something covered it. onPause and onStop never run, and onDestroy never runs even if it finished itself, which is the usual pattern for a launcher that hands off to a login or home screen.

That matters for a driver whose only purpose is to show what a real run of the app looks like. Anything the app ties to the lifecycle stays alive: location updates stopped in onPause, polling stopped in onStop, receivers unregistered in onDestroy. Those callbacks keep posting to the main looper while later screens are being waited on, and their work is mixed into what those screens appear to do. The chain of screens is correct, but the app runs in a state that a device never reaches.

The second gap is in how the chain ends. The outer loop runs while next is not null. next becomes null as soon as a screen starts nothing within its wait of about five seconds. A screen that does its work and then calls finish() to return to its caller therefore ends the run, and the driver never shows the screen the user would land on. The class comment says the chain ends when an activity starts nothing, and the Javadoc promises every activity that comes to the front. A screen revealed by finish() does come to the front, so the loop falls short of its own Javadoc.

Both gaps come from the same cause. The driver keeps no record of which screens are open. I want to keep a back stack of controllers in an ArrayDeque held as a Deque. The newest screen sits on top, and a field-like local, front, names the one that is currently resumed. With that, the device's ordering can be copied closely. The covered screen pauses before the new one is created. The new one goes through setup(). Then the covered one stops. If its isFinishing() is true it is also destroyed and popped, so a finished launcher does not linger underneath. This is the order the platform uses: A pauses, B creates, starts and resumes, then A stops. Building first and pausing afterwards would be simpler, but it would briefly leave two resumed activities.

When the wait ends with nothing started, there are two cases. If the front activity is not finishing, it stays where it is and the chain ends as it does today. If it is finishing, it goes through pause().stop().destroy(), is popped, and front becomes null. next stays null, so the next round takes the top of the stack instead of building a new activity. It brings that screen back with restart().resume(). As far as I know, Robolectric's restart() drives performRestart, and performRestart runs onRestart and then onStart on every API level. Adding start() after it would probably call onStart twice. The returned screen then gets the same wait and the same printout as a new one, so texts it fills in from an activity result or a fresh reply are shown. If the stack is empty, nothing is left to show and the loop breaks.

One alternative is to pause covered screens and never stop them, so that returning needs only resume(). That avoids any doubt about restart(), but it would still keep stopped-state work running underneath, which is half of what this change is meant to fix. Another alternative is to leave the lifecycle alone and only add the return path. That would follow finish() correctly while the covered screens above it stay resumed, which makes the return itself inaccurate. I prefer to do both in one pass, because the back stack is the natural home for both.

The cap of 10 screens still counts rounds, and a returned screen uses a round just as a new one does. That also keeps a screen that keeps finishing back into another from running forever. The loop condition becomes just shown < 10, because a null next now means "go back", not "stop". The real stop conditions are the break on a screen that neither starts nor finishes, and the break on an empty stack.

When the loop exits, some activities may still be open. Cleanup has to respect the state each one is in. Only front can be resumed, so if it is not null it gets pause().stop(). Every controller left on the stack is stopped by then, either because it was covered or because it is the front that was just stopped, so each is destroyed as it is popped, top first. There is one corner to check. If the cap runs out right after a finishing screen was popped, front is null and the new top is still stopped. Calling pause() on it would be wrong, and the front null check prevents that.

Here are two hypothetical runs. First, a launcher starts a login screen and finishes itself, then the login screen waits for input. Today the output is "== launcher", its texts, "== login", its texts, and the launcher stays resumed in memory to the end. With the back stack, the output lines are the same. The launcher, however, pauses before the login screen is built, then stops and is destroyed once login is up. At the end, login pauses, stops and is destroyed.

Second, a home screen starts a picker, and the picker finishes after a reply without starting anything. Today the output ends at "== picker". With the back stack, the picker is destroyed and the home screen is restarted, resumed and waited on. Its header and texts print a second time, and the run continues from there if it starts something else.

The output format itself does not change. Each screen is still a "== " header followed by its texts at the same indent. A caller will notice two differences: a returned screen appears again, and the app's lifecycle callbacks now run. The class comment has to describe the new ending rules, and the inline comment that says a null started ends the outer loop becomes false, so both need rewording. The only new imports are ArrayDeque and Deque from java.util.

What this should pin down when run: a screen that starts another and finishes is destroyed before the third screen is waited on, a screen that finishes alone brings its predecessor back and prints it, and no controller is left resumed after the test returns.

@@ -2,8 +2,12 @@
  * Runs the app from LauncherActivity under Robolectric against a gateway listening on port 18080
  * and follows the chain of activities it starts. Each round builds and sets up the activity from
  * the previous intent, then idles the main looper until that activity starts another. It then
- * prints the activity class and every visible non-empty text or hint in its view tree. The chain
- * ends when an activity starts nothing within the wait, or after ten screens.
+ * prints the activity class and every visible non-empty text or hint in its view tree. A screen
+ * that starts another is paused and stopped as the new one comes up, and destroyed if it finished
+ * itself. A screen that finishes without starting anything is destroyed and the one below it comes
+ * back to the front and is printed again. The chain ends when a screen neither starts anything nor
+ * finishes within the wait, when no screen is left, or after ten screens; whatever is still open
+ * is then taken down.
  */
 package com.zs.driver;
 
@@ -27,6 +31,9 @@
 
 import gateway.Gateway;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,11 +53,38 @@
         // without a prompt.
         app.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        // Open screens, newest on top; front is the one that is currently resumed, if any.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        ActivityController<? extends Activity> front = null;
         Intent next = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class);
-        // The cap of 10 screens also ends a cycle of activities that keep starting each other.
-        for (int shown = 0; next != null && shown < 10; shown++) {
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(activityClass(next), next).setup();
+        // The cap of 10 screens, counting screens returned to, also ends a cycle of activities that
+        // keep starting each other.
+        for (int shown = 0; shown < 10; shown++) {
+            if (next != null) {
+                ActivityController<? extends Activity> covered = front;
+                // The screen being covered pauses before the new one is created, as on a device.
+                if (covered != null) {
+                    covered.pause();
+                }
+                front = Robolectric.buildActivity(activityClass(next), next).setup();
+                if (covered != null) {
+                    // Stopped once the new screen is in front; destroyed and dropped if it finished itself.
+                    covered.stop();
+                    if (covered.get().isFinishing()) {
+                        covered.destroy();
+                        backStack.pop();
+                    }
+                }
+                backStack.push(front);
+            } else {
+                // The screen on top finished without starting another, so the one below returns.
+                front = backStack.peek();
+                if (front == null) {
+                    break;
+                }
+                // restart() runs onRestart and onStart, so only resume follows.
+                front.restart().resume();
+            }
             Intent started = null;
             // Each screen gets up to 250 rounds of looper idle plus a 20 ms sleep, about 5
             // seconds, for replies posted to the main looper to arrive and start the next screen.
@@ -65,11 +99,28 @@
             }
             // The screen is printed only after the wait, so texts filled in by replies during it
             // appear.
-            Activity activity = controller.get();
+            Activity activity = front.get();
             System.out.println("== " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView(), "   ");
-            // null when nothing was started, which ends the outer loop.
+            // null when nothing was started, which returns to the screen below in the next round.
             next = started;
+            if (started == null) {
+                if (!activity.isFinishing()) {
+                    // Nothing started and nothing finished: this screen stays, which ends the chain.
+                    break;
+                }
+                front.pause().stop().destroy();
+                backStack.pop();
+                front = null;
+            }
+        }
+        // What is still open is taken down, top first: the screen in front pauses and stops, and every
+        // one left on the stack, already stopped, is destroyed, so none keeps running callbacks.
+        if (front != null) {
+            front.pause().stop();
+        }
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
         }
     }
 
